The tag row puts every tag into one horizontal line, and each label takes an equal share of the width. In the compact list rows a task with many tags squeezes every label until they are all truncated and none can be read. It should be possible to cap how many tag labels are drawn and show the rest as a single "+N" summary, while the view still keeps every tag for callers that read them back. Existing screens that never set a cap must look exactly as they do now.

The view builds one label per tag in setTags. Each label gets LinearLayout.LayoutParams with WRAP_CONTENT width and a weight of 1, plus single-line text that is truncated with an ellipsis at the end. All labels sit in the same horizontal container, so the row's width is shared among all of them. With two or three tags that works well. With seven or eight, each label ends up only a few characters wide, and every name collapses to a letter or two followed by an ellipsis. The row then tells the user that there are tags but not which ones.

The problem matters most in list rows. The task adapters use this view with mode 2, where a row is narrow and many rows sit on screen at once. The details screen uses mode 0 and the edit screen uses mode 1, where there is more room, but the same squeezing happens there with enough tags. Nothing in the class limits how many labels get created. The loop in setTags adds a view for every index of names, no matter how many there are.

What I want is an optional limit on how many tag labels are drawn. Beyond the limit, one compact label reads "+N", where N is the number of tags not drawn. The tags that are drawn then have room to be read, and the summary tells the user there are more.

The limit must only affect what is drawn, never what the view holds. The edit fragment reads getNames and getColors back after setting tags, probably to save the selection. If those getters returned only the visible tags, hidden tags would be lost the next time the task is saved. So setTags keeps copying every entry into this.names and this.colors exactly as today. Only the creation of child views depends on the limit.

I considered making the limit re-render immediately when it is set, by pulling the rendering out of setTags into a method that works from the stored arrays. That runs into the way loadTags works. It clears the children at once but leaves names and colors as they were until the background task finishes. Re-rendering mid-load would briefly bring back the previous task's tags. Re-rendering before any tags were set would also trigger updateForMode(0) and add a "-" or create-tags placeholder to a view nobody has filled yet. The class already has a pattern for this: setMode only stores the value, and the next setTags uses it. The limit should behave the same way. It is stored by a setter and applies on the next setTags or loadTags. That keeps the change small and avoids both odd states.

The default must reproduce today's output, because none of the current callers will set a limit. I store the limit in an int field that starts at zero, and treat zero or anything negative as "show every tag". A small helper works out how many labels to draw for a given tag count. It returns the count itself when there is no limit or when the count fits within the limit, and returns the limit otherwise. With no limit set, the loop creates a label for every tag just as now, no summary is added, and the row is identical.

Inside setTags the loop still runs over every index of names and still copies both arrays. It only creates a tag view when the index is below the visible count. After the loop, if the visible count is less than names.length, a summary label is appended. The existing comment about colors needing at least as many entries as names stays true, because colors[i] is still read for every index. I leave that behaviour alone; it is not what this work is about. The call to updateForMode(names.length) stays where it was and still receives the full count. A task with hidden tags is not a task without tags, so no placeholder is added. Mode 2 with zero tags still clears the children and drops the padding.

The summary label is built by its own method next to createTagView. It takes the index of the first hidden tag and derives the hidden count from this.names. That is safe because it is only called after the loop has copied every name. It uses the same padding and single-line setting as the tag labels, so it lines up with them. It uses a layout weight of 0 rather than 1, so it keeps its natural width and does not take an equal share of the row from the tags it summarises. It gets no background or text colour, since it does not stand for one tag. The names of the hidden tags are joined with ", " and set as its content description. That way the information dropped from the screen is still there for accessibility services. TextUtils is already imported. Taking the tail of the names array needs java.util.Arrays, so that import comes in as well.

An example with names {"Work", "Home", "Urgent", "Client", "Review"}, five colours and no limit set: today and afterwards the row holds five labels, each with weight 1. With the limit set to 3 before the call, the row holds labels for Work, Home and Urgent, then a label reading "+2" whose content description is "Client, Review". getNames still returns all five names and getColors all five colours.

Another example: the same five tags with a limit of 5, or of 10. The helper returns 5 because the count fits, all five labels are drawn, and no summary appears. With an empty names array and mode 0, the visible count is 0 and the loop adds nothing. No summary is added, because 0 is not less than 0. updateForMode(0) then adds the "-" placeholder exactly as today.

One edge worth noting is a limit of count minus one. That draws every tag but the last and a "+1" label, which takes about as much space as the missing tag would. I accept that instead of adding a special case. It keeps the rule simple for callers: the limit is the maximum number of tag labels, and the summary comes on top of it.

Loading through loadTags needs no change of its own. onPostExecute ends in setTags, so a limit set before loadTags applies to the loaded tags. The class comment at the top describes how setTags and the mode work together. It gets a sentence saying that the limit is set beforehand, like the mode, and that tags beyond it are collapsed into the summary while still being kept and returned by the getters. The new setter and getter go next to setMode, with a javadoc saying the same thing from the caller's side.

A test should pin down four things. With the default limit, the child count equals the number of tags. With a limit of 3 and five tags, there are four children, the last reads "+2" and carries "Client, Review" as its content description. getNames and getColors return all five entries in both cases. With a limit and zero tags in mode 0, the only child is the "-" placeholder.

@@ -3,7 +3,9 @@
  * directly through setTags or from loadTags, which queries a content URI on a background task and
  * passes the rows to setTags on completion. setTags rebuilds the children from scratch and copies
  * the arrays, then updateForMode decides what to show when there are no tags, based on the mode
- * set beforehand through setMode.
+ * set beforehand through setMode. A limit set beforehand through setMaxVisibleTags caps how many
+ * tag labels are drawn; the tags beyond it are collapsed into a single "+N" label but are still
+ * kept and returned by getNames and getColors.
  */
 package com.quadedor.apps.timesheet.views;
 
@@ -22,12 +24,19 @@
 
 import com.quadedor.apps.timesheet.R;
 
+import java.util.Arrays;
+
 public class TagItemListView extends LinearLayout {
 	String[] names = new String[] {};
 	int[] colors = new int[] {};
 	LinearLayout container;
 	FragmentActivity activity;
 	private int mode;
+	/**
+	 * Number of tag labels drawn before the remaining tags are collapsed into one "+N" label. Zero
+	 * or less draws every tag.
+	 */
+	private int maxVisibleTags = 0;
 
 	/**
 	 * Text color is chosen from the summed RGB channels (0 to 765), with 383 as the midpoint: gray
@@ -53,6 +62,34 @@
 
 	}
 
+	/**
+	 * Builds the summary label that stands in for the tags beyond the visible limit. It shows "+N"
+	 * for N hidden tags and carries their names as content description, so they can still be read
+	 * out. It takes no layout weight, so it keeps its own width next to the tag labels. Must be
+	 * called after names has been filled.
+	 */
+	private TextView createOverflowView(int firstHidden) {
+		final int hiddenCount = names.length - firstHidden;
+		final TextView tv = new TextView(activity);
+		final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+		tv.setLayoutParams(params);
+		tv.setText("+" + hiddenCount);
+		tv.setContentDescription(TextUtils.join(", ", Arrays.copyOfRange(names, firstHidden, names.length)));
+		tv.setPadding(5, 1, 5, 1);
+		tv.setSingleLine(true);
+		return tv;
+	}
+
+	/**
+	 * Returns how many of tagCount tags get their own label under the current limit.
+	 */
+	private int getVisibleTagCount(int tagCount) {
+		if (maxVisibleTags <= 0 || tagCount <= maxVisibleTags) {
+			return tagCount;
+		}
+		return maxVisibleTags;
+	}
+
 	private void init(Context context) {
 		// The context must be a FragmentActivity or this cast throws; the activity is later used
 		// to create views and reach the content resolver.
@@ -86,6 +123,22 @@
 		this.colors = colors;
 	}
 
+	public int getMaxVisibleTags() {
+		return maxVisibleTags;
+	}
+
+	/**
+	 * Limits how many tag labels are drawn. Like the mode, the limit takes effect on the next call
+	 * to setTags or loadTags. Tags beyond the limit are still kept and returned by getNames and
+	 * getColors, but are shown as a single "+N" label. Zero or less draws every tag.
+	 * 
+	 * @param maxVisibleTags
+	 *            Maximum number of tag labels, or zero for no limit.
+	 */
+	public void setMaxVisibleTags(int maxVisibleTags) {
+		this.maxVisibleTags = maxVisibleTags;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -162,15 +215,23 @@
 		this.names = new String[names.length];
 		this.colors = new int[colors.length];
 
+		final int visibleCount = getVisibleTagCount(names.length);
+
 		// The loop runs over names, so colors must hold at least as many entries as names, or
-		// indexing colors throws.
+		// indexing colors throws. Every tag is copied, but only the visible ones get a label.
 		for (int i = 0; i < names.length; i++) {
 
 			this.names[i] = names[i];
 			this.colors[i] = colors[i];
 
-			final TextView textView = createTagView(names[i], colors[i]);
-			container.addView(textView);
+			if (i < visibleCount) {
+				final TextView textView = createTagView(names[i], colors[i]);
+				container.addView(textView);
+			}
+		}
+
+		if (visibleCount < names.length) {
+			container.addView(createOverflowView(visibleCount));
 		}
 
 		updateForMode(names.length);
